The Pokémon forms worker starts a sync for every form missing from local storage all at once. On a first run, that means the whole form list is in flight together. Until it ends, nothing outside the worker can tell how far it has come. Limit how many syncs run at the same time, and let anyone observing the work see how many forms are synced, how many failed and how many this run has to handle. Every missing form must still be attempted, and the rules for success and retry must stay as they are.

The success branch of doWork walks over the fetched results, takes an id from each URL, asks the DAO whether that id exists, and for each missing id launches an async block that calls repository.syncPokemonForm. The Deferred objects pile up in a list and a single awaitAll collects them. Nothing limits how many of those blocks are alive together: the only bound is the number of missing forms, which on an empty database is the full list.

That causes two problems. Each sync is probably at least one network request plus a local write, so a fresh install sends a burst as large as the catalogue. The single awaitAll is also the only point where results become known, so a run that is almost finished looks the same from outside as one that has just begun. Both come from treating the missing forms as one lump, so I want to split the work up and report at the joints.

I will keep the loop, but have it only collect missing ids, and hand the ids to a helper that goes through them in chunks of 20. Each chunk runs in its own coroutineScope with the same async and awaitAll pairing used today, so forms within a chunk are still synced concurrently. After each chunk the helper publishes three integers through CoroutineWorker's setProgress: synced, failed and total. It also publishes once before the first chunk, so an observer learns the total before any sync has finished.

A Semaphore around each sync would be the other obvious limit, and it would keep all slots busy where a chunk has to wait for its slowest member. But it gives no natural moment to report. I would have to publish after every single form, from concurrent coroutines, with shared counters to protect. Since setProgress probably writes to WorkManager's own store each time, one update per chunk is a better rate, and the chunk loop is sequential, so a plain mutable list of results is enough. For a background job I accept the slightly lower throughput.

Take 45 missing forms that all sync. Today 45 async blocks are started before awaitAll is reached, and no progress is published. With the new code the chunks hold 20, 20 and 5 ids, and the synced count reads 0, 20, 40 and 45 against a total of 45. If one form in the second chunk returns a Failure, the synced count reads 0, 20, 39 and 44, the failed count reads 0, 0, 1 and 1, the third chunk still runs, and the check for any Failure leads to Result.retry() exactly as it does now.

I considered stopping at the first chunk that contains a failure, since the run is going to be retried anyway. I decided against it: today one failing form does not prevent the others from being attempted, and a form that always fails would otherwise block every chunk behind its own on every retry. So the helper returns all results and the decision stays where it is. If a sync throws instead of returning a Failure, the exception still leaves doWork, though chunks that have not started by then never do.

When everything is already stored, the id list is empty, no chunk runs, the results are empty and the run succeeds. One report of 0 out of 0 is still published, so whoever draws a percentage has to allow for a zero total. On a retry the total counts only what is missing at that point, so the numbers describe the current run and not the whole catalogue. One ordering detail also shifts: all existence checks now finish before the first sync starts, where they used to overlap with syncs already launched. An id listed twice would still be synced twice, which I leave alone.

The progress keys have to be public constants, because an observer needs them to read the values, while the chunk size stays private. PokeApiDataGatheringManager builds a one-time request from the worker class, and since the constructor does not change, that keeps working untouched. The header comment describes a concurrent sync for each missing id, so it needs to mention the batches and the progress.

A test with a fake repository should pin down that no more than 20 syncs overlap for 45 missing ids, that all 45 are attempted even when an early one fails, and that such a run ends in retry. It should also check the last published counts, and that a run with nothing missing succeeds without calling syncPokemonForm.

@@ -1,8 +1,9 @@
 /*
  * Fills local storage with Pokémon form data as a background WorkManager job, with its
  * dependencies supplied through Koin. doWork runs on the IO dispatcher and fetches the full form
- * list. It takes each form's id from the last segment of its URL and starts a concurrent sync only
- * for ids the local DAO lacks. The run succeeds only when the list fetch and every sync succeed;
+ * list. It takes each form's id from the last segment of its URL and collects the ids the local DAO
+ * lacks. Those are synced in batches of limited size, and the progress of the run is published
+ * after each batch. The run succeeds only when the list fetch and every sync succeed;
  * otherwise WorkManager is asked to retry.
  */
 package com.selsanix.calronix.pokeApiDataGathering.workers
@@ -11,12 +12,13 @@
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import app.pokedex3.Failure
 import app.pokedex3.Success
 import app.core.CoroutineContextProvider
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import logcat.logcat
 import org.koin.core.component.KoinComponent
@@ -40,23 +42,20 @@
 
     when (allPokemonForms) {
       is Success -> {
-        val deferred = mutableListOf<Deferred<Any>>()
+        val missingIds = mutableListOf<Int>()
 
         allPokemonForms.data.results.forEach {
           val id = it.url.split("/").lastOrDefault(-1).toInt()
-          // 2. launch a sync for each id received above, unless it is already stored locally
+          // 2. collect each id received above, unless it is already stored locally
           if (!repository.pokemonFormsLocalDataSource.pokemonFormsDao.existsById(id)) {
-            val job = async {
-              repository.syncPokemonForm(id)
-            }
-
-            deferred.add(job)
+            missingIds.add(id)
           }
         }
 
+        // 3. sync the collected ids
         // When every form is already stored, no syncs are started, the list is empty and the run
         // counts as a success.
-        val results = deferred.awaitAll()
+        val results = syncInBatches(missingIds)
 
         // A single failed sync fails the whole run, which maps to a retry below.
         if (results.any { it is Failure<*> }) {
@@ -73,4 +72,42 @@
       }
     }
   }
+
+  /**
+   * Syncs the forms with the given [ids], at most [SYNC_BATCH_SIZE] at a time, and returns the
+   * result of every sync. A failed sync does not keep the later batches from running.
+   */
+  private suspend fun syncInBatches(ids: List<Int>): List<Any> {
+    val results = mutableListOf<Any>()
+    reportProgress(results, ids.size)
+
+    ids.chunked(SYNC_BATCH_SIZE).forEach { batch ->
+      results.addAll(
+        coroutineScope { batch.map { id -> async { repository.syncPokemonForm(id) } }.awaitAll() }
+      )
+      reportProgress(results, ids.size)
+    }
+
+    return results
+  }
+
+  private suspend fun reportProgress(results: List<Any>, total: Int) {
+    val failed = results.count { it is Failure<*> }
+    setProgress(
+      workDataOf(
+        PROGRESS_SYNCED to results.size - failed,
+        PROGRESS_FAILED to failed,
+        PROGRESS_TOTAL to total
+      )
+    )
+  }
+
+  companion object {
+    // Keys of the published progress. Each holds an Int that counts forms of the current run only.
+    const val PROGRESS_SYNCED = "pokemonFormsSynced"
+    const val PROGRESS_FAILED = "pokemonFormsFailed"
+    const val PROGRESS_TOTAL = "pokemonFormsTotal"
+
+    private const val SYNC_BATCH_SIZE = 20
+  }
 }
